Once a feature client is constructed, its binding to the feature service is held for as long as the process lives, because nothing ever unbinds. This keeps the service alive and leaks the connection. Callers need a way to release the binding when they are done, and any calls made afterwards should fail promptly instead of hanging.

The constructor builds a local ServiceConnection, passes it to bindService with BIND_AUTO_CREATE, and then drops the reference. Because the connection is never stored, no code can ever call unbindService. A screen or component that creates this client therefore keeps the feature service bound, and with BIND_AUTO_CREATE probably running, after it no longer needs it. I want a public unbind method. To support it, the connection becomes a field, along with a flag that says whether a live binding is still held.

When unbind runs, it releases the binding and moves serviceSubject into an error state. The comment in getService says empty references are skipped. If I pushed an empty reference instead, a later call would wait forever for a connection that cannot come, because unbindService does not trigger onServiceDisconnected or a new onServiceConnected. An error makes firstOrError fail at once. This also matches how the constructor already treats a failed bind.

There are a few edge cases. If bindService returned false, the subject is already errored. Calling onError a second time on a terminated subject would send the throwable to the global Rx error handler. Unbinding a connection that may never have been registered is also risky. So unbind does nothing unless the flag is set. A second call is a no-op for the same reason. The method is synchronized so two callers cannot both pass the check. Operations that already got a binder from getService keep that reference. Whether their callbacks still arrive after the unbind depends on the service, which I don't assume either way.

For example, on a client that bound successfully, after unbind() a call to getFeatureEnabled("x") fails immediately with an IllegalStateException whose message is "Id feature service client was unbound". Today the same client has no way to unbind, and the call is relayed to the bound service. On a client whose bind failed, unbind() does nothing, and calls keep failing with "Unable to bind to id feature service". A test should check that unbindService is called exactly once across repeated unbind calls, that it is never called when the bind failed, and that getService-based calls error after an unbind.

@@ -36,11 +36,14 @@
      * means disconnected.
      */
     private BehaviorSubject<AtomicReference<ISmartIdFeatureService>> serviceSubject = BehaviorSubject.create();
+    private ServiceConnection connection;
+    /** True while this client holds a binding that unbind has not yet released. */
+    private boolean bound;
 
     public SmartIdFeatureClientAPI(Context context) {
         this.appContext = context.getApplicationContext();
 
-        ServiceConnection connection = new ServiceConnection() {
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 serviceSubject.onNext(new AtomicReference<>(ISmartIdFeatureService.Stub.asInterface(iBinder)));
@@ -55,10 +58,25 @@
         // subject is put into an error state, so every later getService call fails with this
         // exception.
         boolean connected = appContext.bindService(SmartIdFeatureService.SERVICE_INTENT, connection, Context.BIND_AUTO_CREATE);
+        bound = connected;
         if (!connected) {
             serviceSubject.onError(new RuntimeException("Unable to bind to id feature service"));
             Log.e(TAG, "Unable to bind to id feature service");
         }
+    }
+
+    /**
+     * Releases the binding to the feature service. Calls made afterwards fail at once instead of
+     * waiting for a connection that will not come. Does nothing if the bind failed or was already
+     * released.
+     */
+    public synchronized void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        appContext.unbindService(connection);
+        serviceSubject.onError(new IllegalStateException("Id feature service client was unbound"));
     }
 
     private Single<ISmartIdFeatureService> getService() {
